The one-time image tip on the compose row is recorded as seen as soon as the row is bound, a fifth of a second before it is due to appear. If the user scrolls the row away, leaves the screen or taps the row in that gap, the tip is either lost for good or raised over something it does not belong to.

The tip should count as seen only when it is put up over a visible row on a resumed screen. If it is held back, it should get another chance when the row is next bound or returns to the window.

In bind, the code reads the int preference key_doubt_ftue2 and the boolean content_ftue. If the first is 2 and the second is false, it saves content_ftue as true and then posts a runnable on composeBox with a 200 ms delay. That runnable calls showImageTip with no further question. The decision, the record of it and the display are thus three steps, and the record comes before the outcome is known.

The cause is that order, together with an anonymous runnable nobody keeps a reference to. Once posted, it cannot be taken back when the row goes away, and when it runs it checks neither the activity nor the row. A tip meant to be shown exactly once can therefore be used up without being seen, and nothing in bind ever offers it again, because every later bind finds content_ftue true.

Take a concrete case: key_doubt_ftue2 is 2, content_ftue is false, and the row is bound at time 0 and scrolled out at 120 ms. Today content_ftue is true from time 0, and at 200 ms showImageTip still builds its overlay around a composeBox that is no longer on screen. With the new logic, the detach at 120 ms removes the waiting runnable, content_ftue stays false, and the row's return to the window starts a fresh 200 ms wait. If the row stays put that time, the flag is saved and the tip comes up over it.

The first part of the remedy is to move the save next to the display. I keep it just before showImageTip rather than after it. If building the overlay ever throws, saving afterwards would make the same failure return on every bind, whereas saving first limits it to one occurrence, as the present order does. What changes is only that the save now follows the checks made at the end of the wait.

The second part is to make the runnable a field of the holder, so that removeCallbacks can find it. Scheduling always cancels first, so one holder never has two tips waiting. This matters because the flag no longer blocks the second of two quick binds: with the save moved and nothing else done, binds at 0 and 50 ms would both post. Now the second bind replaces the first one's runnable, and the tip comes at 250 ms instead of 200 ms. That small shift is a fair price, and it also lets the row settle after its latest bind.

Two different holders could still each have a tip waiting. For that reason the preference test runs again when the delay ends, not only when the tip is scheduled. Both runnables execute on the main thread, so the first one to pass saves content_ftue and the second then finds the tip no longer due. I put the test in a helper so that the two moments cannot drift apart. The keys, the defaults and the comparison with 2 stay as they are, so nothing already stored on a device changes meaning.

Retrying only from bind would not be enough. A RecyclerView can detach a row and put the same view back without binding it again, so a tip cancelled on detach could wait a long time for its next chance. An attach listener on composeBox covers this: attach schedules, detach cancels. Bind still schedules as well, because a rebind of a row already in the window brings no attach event. Where a first bind is followed by an attach, the cancel inside scheduling collapses the two into one.

At the end of the delay I need to know whether the tip has somewhere to go. The activity must be resumed, which covers the user having moved to another screen. The compose box must be shown, so a hidden parent or a detached row rules it out. It must also have some area inside the visible bounds, which excludes a row that is attached but sits on an off-screen page. I ask for any visible part rather than the whole box, because today's code makes no demand at all and a stricter rule could suppress the tip on small screens.

Those checks do not cover a tap on the row itself. The camera path can open the chooser inside the same activity, so the activity stays resumed and the compose box probably still counts as shown beneath it. A tap at 100 ms would then be followed by the overlay at 200 ms, on top of what the user has just asked for. Both onTextClicked and onCameraClicked therefore cancel the waiting tip before doing anything else. They do not mark it as seen, since the user has not in fact seen it.

I considered putting that cancel inside showFeedPage, which both paths reach. The camera path, however, gets there only after the permissions are held, and may go through a system prompt first. Cancelling at the tap itself closes that gap and keeps showFeedPage concerned only with opening screens. The launch calls, the permission test and the analytics call keep their order.

Another option is to drop the delay and show the tip directly from bind. That would remove the race, but the overlay needs the position of composeBox and imageCamera, and a row being bound has not necessarily been laid out. The delay stays at 200 ms and gets a name, since bind and attach now share it. I also leave showImageTip public and unconditional: any other code that calls it asks for the tip outright, and the new conditions belong to the automatic path only.

Some cases remain in which the tip simply waits. If the activity is paused when the delay ends and the row stays attached throughout, coming back does not itself trigger a new attempt; the next bind or attach does. The same holds after a tap. A rebind while the chooser is open could also schedule the tip again, and this class has no sure sign of that state. None of these loses the tip, except that in the last one it could still come up in a poor place, which is far rarer than the tap race. Polling or watching window focus would cover more, but it is too much machinery for a single hint.

For callers nothing moves. The adapter delegate constructs the holder with the activity, the binding and the listener, and calls bind with the doubt and the position; both signatures stay the same. The listener is registered once in the constructor, so recycling a holder does not pile up registrations. The visible difference is when content_ftue becomes true, and that the tip may now appear after a return to the window without a bind. The comments on the class and in bind describe the old timing, so they have to change too.

Tests should pin down the flag as much as the overlay. With key_doubt_ftue2 at 2 and a visible row, content_ftue must still be false right after bind and true once the delay has run. Detaching, tapping either control or pausing the activity before the delay ends must leave it false, and a later attach must lead to the tip. Two binds in quick succession must give one overlay, and two holders waiting together must also give one. With key_doubt_ftue2 at 0, or content_ftue already true, nothing should be posted at all.

@@ -2,8 +2,10 @@
  * Top-of-feed compose row where the user starts a new doubt. Tapping the compose box opens the
  * text composer. Tapping the image view checks camera and storage permissions, asks through Dexter
  * if needed, and then adds the media chooser fragment. Each bind loads the user's avatar, may pick
- * a first-use hint from stored preferences, and may show a one-time image tip overlay. ftueTag and
- * tourGuide carry hint state between bind and the dismiss listener.
+ * a first-use hint from stored preferences, and may schedule a one-time image tip overlay. The tip
+ * counts as seen only when it is put up over a visible row; if the row is left or tapped first, the
+ * tip is kept for a later bind or attach. ftueTag and tourGuide carry hint state between bind and
+ * the dismiss listener.
  */
 package app.doubt.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import com.torvador.modules.doubt.ui.DoubtCreateActivity;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,11 +65,44 @@
      */
     public TourGuide tourGuide;
 
+    /**
+     * Wait between a bind or attach of the row and the image tip, so that the tip is built after
+     * bind has returned and the row has had time to be laid out.
+     */
+    private static final long IMAGE_TIP_DELAY_MS = 200;
+
+    /**
+     * Kept as a single instance per holder so that a waiting tip can be taken back.
+     */
+    private final Runnable imageTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingImageTip();
+        }
+    };
+
+    /**
+     * Ties the waiting tip to the time the row spends in the window. A row can come back without
+     * being bound again, so attaching schedules the tip as well.
+     */
+    private final View.OnAttachStateChangeListener imageTipAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            scheduleImageTip();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancelImageTip();
+        }
+    };
+
     public DoubtFeedHolder(BaseActivity activity, DoubtFeedCreateBinding binding, TopicListener listener) {
         super(activity, binding.getRoot(), listener);
         this.binding = binding;
         binding.composeBox.setOnClickListener(this::onTextButtonClick);
         binding.imageView.setOnClickListener(this::onCameraButtonClick);
+        binding.composeBox.addOnAttachStateChangeListener(imageTipAttachListener);
     }
 
     @Override
@@ -74,20 +110,9 @@
         super.bind(doubt, position);
         ImageUrlUtils.loadImage(MainApp.getInstance().getProfilePicUrl(), binding.userThumb, 2);
         showFtueHints();
-        // The tip shows only when the int preference key_doubt_ftue2 equals 2 and content_ftue is
-        // still false. content_ftue is saved as true before posting, so later binds of this or any
-        // row skip it.
-        if (MainApp.getInstance().getIntPref("key_doubt_ftue2", 0) == 2 && !MainApp.getInstance().getBooleanPref("content_ftue", false)) {
-            MainApp.getInstance().saveBoolean("content_ftue", true);
-            // Posting on composeBox with a 200 ms delay runs showImageTip after bind has returned
-            // rather than inside it.
-            binding.composeBox.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showImageTip();
-                }
-            }, 200);
-        }
+        // A rebind of a row that is already in the window brings no attach callback, so the tip is
+        // scheduled from here too. content_ftue is not touched until the tip is really shown.
+        scheduleImageTip();
     }
 
     public final void requestPermissions(final int type) {
@@ -176,6 +201,8 @@
     };
 
     public void onTextClicked() {
+        // The user is leaving for the composer, so a tip still waiting is held back, not used up.
+        cancelImageTip();
         // Type 2 goes to DoubtCreateActivity through showFeedPage; the analytics event is sent
         // after the launch call.
         showFeedPage(2);
@@ -183,6 +210,9 @@
     }
 
     public void onCameraClicked() {
+        // The chooser opens inside this activity, so a tip still waiting would come up on top of
+        // it; it is held back, not used up.
+        cancelImageTip();
         // With both permissions already held, the chooser opens at once; otherwise
         // requestPermissions(1) opens it only after the user grants both.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
@@ -199,6 +229,55 @@
 
     private void onCameraButtonClick(View view) {
         onCameraClicked();
+    }
+
+    /**
+     * The tip is due while the int preference key_doubt_ftue2 equals 2 and content_ftue is still
+     * false.
+     */
+    private boolean isImageTipDue() {
+        return MainApp.getInstance().getIntPref("key_doubt_ftue2", 0) == 2
+                && !MainApp.getInstance().getBooleanPref("content_ftue", false);
+    }
+
+    /**
+     * Starts the wait for the tip if it is due. A wait already running in this holder is replaced,
+     * so quick rebinds never leave two tips waiting.
+     */
+    private void scheduleImageTip() {
+        cancelImageTip();
+        if (isImageTipDue()) {
+            binding.composeBox.postDelayed(imageTipRunnable, IMAGE_TIP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Takes back a waiting tip without marking it as seen.
+     */
+    private void cancelImageTip() {
+        binding.composeBox.removeCallbacks(imageTipRunnable);
+    }
+
+    /**
+     * True when the activity is resumed and at least a part of the compose box is on screen.
+     */
+    private boolean canShowImageTip() {
+        return activity.isResumed()
+                && binding.composeBox.isShown()
+                && binding.composeBox.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Runs at the end of the wait. The preferences are read again because another row may have
+     * shown the tip in the meantime.
+     */
+    private void showPendingImageTip() {
+        if (!isImageTipDue() || !canShowImageTip()) {
+            return;
+        }
+        // Saved just before the overlay is built, so a failure there cannot repeat on every bind.
+        MainApp.getInstance().saveBoolean("content_ftue", true);
+        showImageTip();
     }
 
     public final void showImageTip() {
